The three readers that load stored message data (kinds 9, 11 and 13) give up on the whole string at the first malformed part. One order missing its `order_id`, one message without a `time`, or one time entry with a bad `message_id` ends the read. Every order after that point is silently dropped, and the writer then saves the shortened map back.

The readers should skip only the broken order or entry, log it, and keep everything else. An empty map should come back only when the string is not a JSON array at all. Nothing about the stored format should change.

Each of the three readers parses the whole string inside one try block. That block builds the `JsonArray`, walks the orders and, for kinds 9 and 11, walks each order's inner array. The single `catch (JsonException ...)` at the end only logs. So the first failing `getObject`, `getString`, `getLong` or `getArray` jumps straight out of every loop, and the method returns whatever map has been filled so far. The comment in kind 11 states this plainly: a parse error keeps the orders read before it. Everything after the bad element is lost. The loss is also not confined to the bad order, because the loops never reach the later, well-formed ones.

This matters because these maps are read back from storage and later written out again by the paired writers (10, 12, 14). A single damaged entry therefore shrinks the stored data for good. A reader that tolerates local damage keeps the loss to the one entry that really is broken.

The fix I want is to move the error boundary inward. Kinds 9 and 11 each get two boundaries. The order boundary wraps fetching the order object, its `order_id` and its inner array. The entry boundary wraps the body of the inner loop that reads one message or one time entry. Kind 13 has no inner array, so it gets only the order boundary. The outer try stays where it is, because `new JsonArray(str)` still has to report a string that is not an array at all. In that case the result is still an empty map, as now.

I considered dropping the outer catch and letting callers deal with a bad string. That would be a change callers notice, and it is not what is wanted. I also considered validating each order up front before reading it. That would just repeat every getter call, and these getters already throw `JsonException` when a key is missing or has the wrong type. The present code relies on exactly that, so catching at the right level is the smallest honest change. Each new catch logs through `MessageStorage.LOG.error`, like the existing ones. At the order level in kinds 9 and 11 it then uses `continue`, so the remaining orders are still read.

For kind 9 the order boundary has to assign `orderId` and `messages` before the inner loop uses them. I declare them just before the try, assign them inside it, and `continue` in the catch, so both are definitely assigned afterwards. `orderId` is then still available to the `TicketKey` constructor in the inner loop. Kind 11 uses the same shape with `times`. The new catch parameters take fresh names (e7 to e11) in the file's numbering style. A message-level catch in kind 9 sits inside the outer try block, where the outer `e` is not in scope, but distinct names keep it readable.

Edge cases follow from where the boundaries sit. An order whose `messages` or `time` key is missing, or is not an array, is skipped entirely and gets no entry in the result. An order whose inner array exists but holds only broken entries is kept with an empty inner map. That is the same as what an order with an empty array gives today. The behaviour on duplicate times in kind 9 and duplicate order ids in kind 13 stays as the existing comments describe, since those `put` calls are unchanged.

Only `JsonException` is caught. If `Address2.fromString` or `RideUtils.parseStatus` throw something else, that still propagates exactly as it does now. The null-string branch is untouched and still returns an empty map.

Take kind 13 with a string holding three orders: the first with an `order_id` and `time` 1, the second with only `time` 2, the third with an `order_id` and `time` 3. Today `getString("order_id")` fails on the second object, the outer catch logs it, and the map holds only the first order's time. Afterwards the second object is logged and skipped, and the map holds two entries, for the first and third orders, with times 1 and 3. For kind 9, take one order whose messages array has a message lacking `text` followed by a valid one. Today the whole result is empty if it is the first order. Afterwards the order is present with one inner entry, keyed by the valid message's time.

The comments have to follow. The file header now says that a reader skips a malformed order or entry and keeps the rest, and that only a string that is not a JSON array gives an empty map. Kind 11's catch comment, which describes the old keep-what-came-before behaviour, is replaced with a note that only an unparseable array ends up there. New comments at each boundary say what is skipped. The writers, the key names and the JSON layout stay exactly as they are, so data already stored reads the same when it is intact.

A test should feed each reader a string whose middle order is broken and check that the orders on both sides are present. For kinds 9 and 11 it should also check an order with one broken inner entry among valid ones: that order should survive with only the valid entries. A test that passes a non-array string should still get an empty map.

@@ -4,8 +4,9 @@
  * and lookups of lazily created widgets on UserInfoActivity. The JSON cases come in reader/writer
  * pairs (9 with 10, 11 with 12, 13 with 14), and each writer emits the key names its reader
  * expects. Readers turn a string into nested maps keyed by order id, and writers turn those maps
- * back into a JSON array string. Kind 0 and any kind above 28 fall through to the default widget
- * lookup.
+ * back into a JSON array string. A reader skips a malformed order or entry and keeps the rest;
+ * only a string that is not a JSON array at all gives an empty map. Kind 0 and any kind above 28
+ * fall through to the default widget lookup.
  */
 package app.messaging;
 
@@ -82,17 +83,32 @@
                     try {
                         JsonArray orders = new JsonArray(str);
                         for (int i = 0; i < orders.values.size(); i++) {
-                            JsonObject order = orders.getObject(i);
-                            Address2 orderId = Address2.fromString(order.getString("order_id"));
-                            JsonArray messages = order.getArray("messages");
+                            // A malformed order is logged and skipped; the orders after it are
+                            // still read.
+                            Address2 orderId;
+                            JsonArray messages;
+                            try {
+                                JsonObject order = orders.getObject(i);
+                                orderId = Address2.fromString(order.getString("order_id"));
+                                messages = order.getArray("messages");
+                            } catch (JsonException e7) {
+                                MessageStorage.LOG.error(e7);
+                                continue;
+                            }
                             Map hashMap2 = new HashMap();
                             for (int i2 = 0; i2 < messages.values.size(); i2++) {
-                                JsonObject message = messages.getObject(i2);
-                                Long time = message.getLong("time");
-                                String text = message.getString("text");
-                                // The inner map is keyed by time, so when two messages of one
-                                // order share a time, only the later one is kept.
-                                hashMap2.put(time, new TicketKey(time, text, orderId, Address2.fromString(message.getString("recipient")), RideUtils.parseStatus(message.getString("status"))));
+                                // A malformed message is logged and skipped; the rest of its
+                                // order is kept.
+                                try {
+                                    JsonObject message = messages.getObject(i2);
+                                    Long time = message.getLong("time");
+                                    String text = message.getString("text");
+                                    // The inner map is keyed by time, so when two messages of one
+                                    // order share a time, only the later one is kept.
+                                    hashMap2.put(time, new TicketKey(time, text, orderId, Address2.fromString(message.getString("recipient")), RideUtils.parseStatus(message.getString("status"))));
+                                } catch (JsonException e8) {
+                                    MessageStorage.LOG.error(e8);
+                                }
                             }
                             hashMap.put(orderId, hashMap2);
                         }
@@ -160,23 +176,37 @@
                     try {
                         JsonArray orders = new JsonArray(str3);
                         for (int i3 = 0; i3 < orders.values.size(); i3++) {
-                            JsonObject order = orders.getObject(i3);
-                            Address2 orderId = Address2.fromString(order.getString("order_id"));
-                            JsonArray times = order.getArray("time");
+                            // As in kind 9, a malformed order or time entry is logged and
+                            // skipped, and reading goes on with the next one.
+                            Address2 orderId;
+                            JsonArray times;
+                            try {
+                                JsonObject order = orders.getObject(i3);
+                                orderId = Address2.fromString(order.getString("order_id"));
+                                times = order.getArray("time");
+                            } catch (JsonException e9) {
+                                MessageStorage.LOG.error(e9);
+                                continue;
+                            }
                             HashMap hashMap4 = new HashMap();
                             for (int i4 = 0; i4 < times.values.size(); i4++) {
-                                JsonObject timeEntry = times.getObject(i4);
-                                Long externalTime = timeEntry.getLong("time_external");
-                                Address2 messageId = Address2.fromString(timeEntry.getString("message_id"));
-                                MessageTimeKey timeKey = new MessageTimeKey();
-                                timeKey.externalTime = externalTime;
-                                timeKey.messageId = messageId;
-                                hashMap4.put(timeKey, timeEntry.getLong("time"));
+                                try {
+                                    JsonObject timeEntry = times.getObject(i4);
+                                    Long externalTime = timeEntry.getLong("time_external");
+                                    Address2 messageId = Address2.fromString(timeEntry.getString("message_id"));
+                                    MessageTimeKey timeKey = new MessageTimeKey();
+                                    timeKey.externalTime = externalTime;
+                                    timeKey.messageId = messageId;
+                                    hashMap4.put(timeKey, timeEntry.getLong("time"));
+                                } catch (JsonException e10) {
+                                    MessageStorage.LOG.error(e10);
+                                }
                             }
                             hashMap3.put(orderId, hashMap4);
                         }
                     } catch (JsonException e3) {
-                        // As in kind 9, a parse error keeps the orders read before it.
+                        // Only a string that is not a JSON array ends up here, giving an empty
+                        // map.
                         MessageStorage.LOG.error(e3);
                     }
                 }
@@ -217,10 +247,16 @@
                     try {
                         JsonArray orders = new JsonArray(str4);
                         for (int i5 = 0; i5 < orders.values.size(); i5++) {
-                            JsonObject order = orders.getObject(i5);
-                            // If an order id repeats, the last time listed replaces the earlier
-                            // ones.
-                            hashMap5.put(Address2.fromString(order.getString("order_id")), order.getLong("time"));
+                            // A malformed order is logged and skipped; the orders after it are
+                            // still read.
+                            try {
+                                JsonObject order = orders.getObject(i5);
+                                // If an order id repeats, the last time listed replaces the earlier
+                                // ones.
+                                hashMap5.put(Address2.fromString(order.getString("order_id")), order.getLong("time"));
+                            } catch (JsonException e11) {
+                                MessageStorage.LOG.error(e11);
+                            }
                         }
                     } catch (JsonException e5) {
                         MessageStorage.LOG.error(e5);
